The posting checks for SMR2013 only run one scenario: both orders together, two instalments, confirmation accepted. Nothing shows what happens when the number range picks a single order, when several instalments in a row fall due on a Sunday, or when the user refuses the confirmation. A wrong cost-centre split, an order outside the range marked as posted, or documents written after a refusal would go unnoticed, and these are finance records. Please cover those three situations, keep every existing check at least as strict, and avoid repeating the screen-filling steps in each test.

The posting test does everything in one go. It lists both orders, picks 40021 in four lookups, types 2 instalments, a first due date of 10/08/2098 and an interval of 30 days, saves, answers both messages with 0, and then reads the tables. That is a good single path, but it is the only path through a successful save. The warning test stops before any confirmation, and the test that goes through SMR2007 only reads the value shown in the grid.

The first gap is the range. Because mostra always lists 940021 to 940022 and waits for two rows, no test ever posts fewer orders than prepara inserts. The final check counts the rows of be25 with be25scf equal to 1 and expects 2, which is right when both are posted but can never show that an unlisted order is left alone. A screen that marked more orders than it listed would still satisfy it.

The second gap is the due date. 10 August 2098 is a Sunday, and the test expects the first instalment on the 11th. The second is typed date plus 30 days, 9 September, which is a Tuesday and needs no move. So the move to Monday is only pinned for the first instalment. If the screen adjusted only the first date and left the later ones on a Sunday, this test would not notice.

The third gap is refusal. The confirmation text is asserted, but the answer is always 0. A confirmation that is ignored is a serious fault in a screen that writes finance documents, and it would pass unnoticed today. Asserting that nothing is stored after the other answer is cheap and says exactly what the question on the screen is for.

Copying the body of the posting test three more times is the obvious route and I reject it. The lookups, the three typed fields and the save button make up most of that body, and a renamed field would then have to be corrected in four places. I move those steps into preencheEGrava, which takes the number of instalments, the first due date and the interval, and deliberately stops after pressing save, so that each caller decides how to answer.

On top of it I put lanca, which opens the screen, lists a range, saves, accepts the confirmation, checks the success message and disposes of the screen in a finally block. The two new accepted postings need nothing else from the window, so they become one call followed by checks on the stored rows. The existing posting test keeps its own window, because it also reads the row count on the event thread and I do not want to lose that.

mostra needs the range as arguments. I considered a third argument for the expected number of rows, but every number in the ranges used here has an order, so numFin minus numIni plus one is enough: 940021 to 940022 waits for 2 rows as before, and 940022 to 940022 waits for 1. The SMR2007 test spells out the same listing steps by hand for 940023, so it can use mostra too, and its wait for one row is preserved.

For the stored rows I give the three queries names: parcelasGravadas, rateioGravado and ordensLancadas. The first two run the same SQL the posting test uses now. The third replaces the count with the ids of the posted orders, so the posting test expects 40021;40022 instead of 2. That is stricter, not looser, since two ids drawn from those same two rows imply the count. With no posted order string_agg gives null, so I wrap it in coalesce to compare with an empty string.

Take the range 940022 to 940022 with 2 instalments from 11/08/2098 every 30 days. Today mostra cannot even ask for it. With the new arguments the total is 50, so I expect 25.00 on 11 August and 25.00 on 10 September, both on cost centre 40022, and only order 40022 marked. The typed date is a Monday, so this case also shows that an ordinary weekday is kept, and that the interval then runs from it.

Take both orders with 4 instalments from 10/08/2098 every 7 days. The unmoved dates are 10, 17, 24 and 31 August, all Sundays, so the stored dates should be 11, 18 and 25 August and 1 September. Each instalment is 50.00, and the 150 to 50 ratio gives 37.50 on 40021 and 12.50 on 40022, four times each. The last date also crosses the end of the month. Whether the interval counts from the typed date is not distinguishable here, but the 30-day case already settles that.

I keep to amounts that divide exactly. Three instalments of 200 would leave a remainder, and nothing in these tests says which instalment should carry it. Writing down a guess would turn an assumption into a requirement. Four instalments still exercise more than two documents and half-unit splits, which is enough to catch a split that rounds to whole amounts or handles only the first and last instalment.

For the refusal I answer the confirmation with 1. The present tests pass 0 to accept, so the argument is probably the position of the button, with 1 being the refusal; that has to be checked against respondeMensagem. I read the database only after the finally block. Disposing goes through emEdt, so if the save handler runs on the event thread it has finished by then, and the checks do not race against a save that wrongly carries on. I then expect no da02 row of type 40021 and no posted order.

The risk in the new cases is that they state behaviour the screen may not have. The later Sunday dates follow from what the first one already shows, and the single-order split follows from the comment that order B uses the unit's cost centre. If one of them fails, that is a finding about the screen and should be looked at there, rather than by relaxing the expectation. Nothing in the inserted rows has to change for any of this.

Clean-up needs no addition either. The new tests create documents only with type 40021, which the opening comment says limpa removes, and they mark only the two orders that prepara inserts. That same comment describes mostra as listing the two orders for two tests, which stops being true, so I reword it to describe the shared steps and the wider set of posting cases.

@@ -2,8 +2,10 @@
  * Drives the screen that posts closed orders to finance, checking the instalments, the cost-centre
  * split and the posted flag. prepara inserts two closed orders of one business unit, plus the four
  * lookup rows chosen on the screen. limpa removes every document typed 40021 and every inserted
- * row. mostra lists the two orders and is shared by the posting test and the warning test. A
- * further test closes an order through SMR2007 and checks the value SMR2013 then shows.
+ * row. mostra lists a range of orders for every test, and preencheEGrava fills in the posting
+ * fields and presses save. The posting tests cover both orders together, one order alone, due
+ * dates that all fall on a Sunday and a refused confirmation. A further test closes an order
+ * through SMR2007 and checks the value SMR2013 then shows.
  */
 package sam.cliente.swing.tarefas.smr;
 
@@ -68,36 +70,25 @@
 	public void lancaOrdensEmParcelas() throws Exception {
 		SMR2013 tela = abreTarefa(CLASSE);
 		try {
-			mostra(tela);
+			mostra(tela, 940021, 940022);
 			Spread spr = campo(tela, "sprBe25s");
 			// Row count read on the event thread.
 			assertEquals(2, (int) emEdt(spr::getRowCount));
-			TextFieldInteger parcelas = campo(tela, "txtNumParcelas");
-			TextFieldData vcto = campo(tela, "txtPrimeiroVcto");
-			TextFieldInteger dias = campo(tela, "txtDias");
-			escolheId(tela, "controleDa02codlct", 40021L);
-			escolheId(tela, "controleDa02tipo", 40021L);
-			escolheId(tela, "controleDa02port", 40021L);
-			escolheId(tela, "controleDa02oper", 40021L);
-			digitaESai(parcelas, "2");
-			digitaESai(vcto, "10/08/2098");
-			digitaESai(dias, "30");
-			clica((Button) campo(tela, "btnGravar"));
+			preencheEGrava(tela, "2", "10/08/2098", "30");
 			assertEquals("Confirma geração dos documentos financeiros?", respondeMensagem(0));
 			assertEquals("Documentos gravados com sucesso.", respondeMensagem(0));
 			// A total of 200 in 2 instalments gives 100 each. The first due date, typed as
 			// 10/08/2098, is expected on the 11th. The second is the typed date plus 30 days, 9
 			// September, so the interval counts from the typed date, not the moved one.
-			assertEquals("1/2 100.00 2098-08-11;2/2 100.00 2098-09-09", valorSql("SELECT string_agg(da02parcela || ' ' || da02valor || ' ' || to_char(da02dtvctoo, 'YYYY-MM-DD'), ';' ORDER BY da02parcela) FROM da02 WHERE da02tipo = 40021"));
+			assertEquals("1/2 100.00 2098-08-11;2/2 100.00 2098-09-09", parcelasGravadas());
 			// Both documents carry entity 40021, taken from the unit, and unit 40021.
 			assertEquals("2 40021 40021", valorSql("SELECT count(*) || ' ' || min(da02ent) || ' ' || max(ab36) FROM da02 WHERE da02tipo = 40021 AND da02ent = 40021 AND ab36 = 40021"));
 			// Each instalment of 100 splits in the 150:50 ratio of the orders: 150/200 of 100 is
 			// 75 on 40021, and 50/200 of 100 is 25 on 40022, the unit's cost centre used for order
 			// B.
-			assertEquals("40021 75.00;40021 75.00;40022 25.00;40022 25.00", valorSql("SELECT string_agg(ab20 || ' ' || da021valor, ';' ORDER BY ab20) FROM da021 "
-					+ "WHERE da02 IN (SELECT da02id FROM da02 WHERE da02tipo = 40021)"));
+			assertEquals("40021 75.00;40021 75.00;40022 25.00;40022 25.00", rateioGravado());
 			// Both orders are marked as posted with be25scf 1.
-			assertEquals("2", valorSql("SELECT count(*) FROM be25 WHERE be25id IN (40021, 40022) AND be25scf = 1"));
+			assertEquals("40021;40022", ordensLancadas());
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -125,10 +116,8 @@
 			}
 			SMR2013 tela = abreTarefa(CLASSE);
 			try {
-				numeros(tela, "txtNumIni", "txtNumFin", 940023, 940023);
-				clica((Button) campo(tela, "btnMostrar"));
+				mostra(tela, 940023, 940023);
 				Spread spr = campo(tela, "sprBe25s");
-				espera(() -> spr.getRowCount() == 1);
 				// Compared with compareTo so the scale of the decimal does not matter.
 				assertEquals(0, emEdt(() -> spr.getValorDecimal(0, "Valor").compareTo(new sam.types.Decimal(80))).intValue());
 			} finally {
@@ -142,21 +131,93 @@
 	}
 
 	@Test
+	public void lancaSoAOrdemDoIntervalo() throws Exception {
+		// Order B alone: its 50 goes to the unit's cost centre, and order A is left unposted. The
+		// first due date is a Monday and is kept as typed.
+		lanca(940022, 940022, "2", "11/08/2098", "30");
+		assertEquals("1/2 25.00 2098-08-11;2/2 25.00 2098-09-10", parcelasGravadas());
+		assertEquals("40022 25.00;40022 25.00", rateioGravado());
+		assertEquals("40022", ordensLancadas());
+	}
+
+	@Test
+	public void adiaTodaParcelaQueVenceNoDomingo() throws Exception {
+		// 10, 17, 24 and 31 August 2098 are all Sundays, so every instalment moves to the Monday.
+		lanca(940021, 940022, "4", "10/08/2098", "7");
+		assertEquals("1/4 50.00 2098-08-11;2/4 50.00 2098-08-18;3/4 50.00 2098-08-25;4/4 50.00 2098-09-01", parcelasGravadas());
+		assertEquals("40021 37.50;40021 37.50;40021 37.50;40021 37.50;40022 12.50;40022 12.50;40022 12.50;40022 12.50", rateioGravado());
+	}
+
+	@Test
+	public void confirmacaoRecusadaNaoGrava() throws Exception {
+		SMR2013 tela = abreTarefa(CLASSE);
+		try {
+			mostra(tela, 940021, 940022);
+			preencheEGrava(tela, "2", "10/08/2098", "30");
+			assertEquals("Confirma geração dos documentos financeiros?", respondeMensagem(1));
+		} finally {
+			emEdt(tela::dispose);
+		}
+		// Read after the dispose on the event thread, when the refused save has already returned.
+		assertEquals("0", valorSql("SELECT count(*) FROM da02 WHERE da02tipo = 40021"));
+		assertEquals("", ordensLancadas());
+	}
+
+	@Test
 	public void semLancamentoFinanceiroAvisa() throws Exception {
 		// The orders are listed through mostra, then save is pressed with no financial launch code
 		// chosen; no document may be written.
-		assertEquals("Necessário informar o código de lançamento financeiro.", mensagemAoClicar(CLASSE, "btnGravar", (SMR2013 tela) -> mostra(tela)));
+		assertEquals("Necessário informar o código de lançamento financeiro.", mensagemAoClicar(CLASSE, "btnGravar", (SMR2013 tela) -> mostra(tela, 940021, 940022)));
 		assertEquals("0", valorSql("SELECT count(*) FROM da02 WHERE da02tipo = 40021"));
 	}
 
 	/**
-	 * The number range 940021 to 940022 lists exactly the two inserted orders, and the wait holds
-	 * until both rows are shown.
+	 * Lists the orders numIni to numFin. Every number of the ranges used here has an order, so the
+	 * wait holds until there is one row per number.
 	 */
-	private static void mostra(SMR2013 tela) throws Exception {
-		numeros(tela, "txtNumIni", "txtNumFin", 940021, 940022);
+	private static void mostra(SMR2013 tela, int numIni, int numFin) throws Exception {
+		numeros(tela, "txtNumIni", "txtNumFin", numIni, numFin);
 		clica((Button) campo(tela, "btnMostrar"));
 		Spread spr = campo(tela, "sprBe25s");
-		espera(() -> spr.getRowCount() == 2);
+		espera(() -> spr.getRowCount() == numFin - numIni + 1);
+	}
+
+	/** Fills in the posting fields and presses save; the confirmation is left for the caller to answer. */
+	private static void preencheEGrava(SMR2013 tela, String parcelas, String vcto, String dias) throws Exception {
+		escolheId(tela, "controleDa02codlct", 40021L);
+		escolheId(tela, "controleDa02tipo", 40021L);
+		escolheId(tela, "controleDa02port", 40021L);
+		escolheId(tela, "controleDa02oper", 40021L);
+		digitaESai((TextFieldInteger) campo(tela, "txtNumParcelas"), parcelas);
+		digitaESai((TextFieldData) campo(tela, "txtPrimeiroVcto"), vcto);
+		digitaESai((TextFieldInteger) campo(tela, "txtDias"), dias);
+		clica((Button) campo(tela, "btnGravar"));
+	}
+
+	/** Posts the orders numIni to numFin on a screen of its own, accepting the confirmation. */
+	private static void lanca(int numIni, int numFin, String parcelas, String vcto, String dias) throws Exception {
+		SMR2013 tela = abreTarefa(CLASSE);
+		try {
+			mostra(tela, numIni, numFin);
+			preencheEGrava(tela, parcelas, vcto, dias);
+			assertEquals("Confirma geração dos documentos financeiros?", respondeMensagem(0));
+			assertEquals("Documentos gravados com sucesso.", respondeMensagem(0));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	private static String parcelasGravadas() throws Exception {
+		return valorSql("SELECT string_agg(da02parcela || ' ' || da02valor || ' ' || to_char(da02dtvctoo, 'YYYY-MM-DD'), ';' ORDER BY da02parcela) FROM da02 WHERE da02tipo = 40021");
+	}
+
+	private static String rateioGravado() throws Exception {
+		return valorSql("SELECT string_agg(ab20 || ' ' || da021valor, ';' ORDER BY ab20) FROM da021 "
+				+ "WHERE da02 IN (SELECT da02id FROM da02 WHERE da02tipo = 40021)");
+	}
+
+	/** Ids of the inserted orders marked as posted, empty when there is none. */
+	private static String ordensLancadas() throws Exception {
+		return valorSql("SELECT coalesce(string_agg(be25id || '', ';' ORDER BY be25id), '') FROM be25 WHERE be25id IN (40021, 40022) AND be25scf = 1");
 	}
 }
